When a slot deletion response lacks a field that its parser needs, the failure says too little. A success result without slotClientId or lastSnapshotId ends in a bare NullPointerException that names no field. A missing __typename gives the same text whether the deletion result or its nested current snapshot lacks it.

Each of these failures should state which fields are absent and where in the response they were expected, naming both when both success fields are absent. All of them should be IllegalStateException, so the success case no longer throws NullPointerException. Complete responses must parse as before.

The parser treats three kinds of field as required, and it reports their absence in two different ways. The success adapter builds its result with slotClientId!! and lastSnapshotId!!, so an absent field surfaces as a NullPointerException. The two adapters that depend on __typename use check, which throws IllegalStateException with the fixed text "__typename was not found". Neither form is enough to tell what was wrong with a response.

The success case is the weaker one. A NullPointerException from !! carries no field name, and both operators stand on the same line, so even a stack trace with line numbers does not separate slotClientId from lastSnapshotId. It also looks like a programming mistake inside the parser, although the real cause is that the response lacks something the parser needs.

The __typename case has a different gap. The deletion result and the nested snapshot each run their own check, but the text is identical. The message alone therefore leaves two candidate objects, and the reader has to go to the stack trace to learn which adapter threw. The position of each object is known in advance: the result is the value of ngpProgress_deleteSlot, and the snapshot is the value of currentSnapshot inside that result. Two constant paths are enough to describe them.

I want one function that turns a path and a set of name and value pairs into a message, and I want all three places to use it. It keeps the names whose value is null, joins them with "and", picks "was" or "were" by their count, and ends with the path. Passing the pairs explicitly ties each name to its own variable at the call site, so the message does not rely on the order of any list.

The success adapter could instead wrap each field in its own requireNotNull with a text. That would stop at the first absent field, and a response without both would be reported as lacking only slotClientId. It would also throw IllegalArgumentException, which differs from what the __typename checks already use. Testing both variables together and then calling error gives a complete message and the same exception type as the other two places. The null test also lets the compiler treat both variables as non-null afterwards, so the !! operators are no longer needed.

Take a success result that contains __typename and slotClientId "slot-1" but no lastSnapshotId. Under the present lines slotClientId!! passes, lastSnapshotId!! throws NullPointerException, and nothing says why. Under the new lines the message is "lastSnapshotId was not found in ngpProgress_deleteSlot". If slotClientId is absent as well, it becomes "slotClientId and lastSnapshotId were not found in ngpProgress_deleteSlot". With both values present the condition is false and the same constructor receives the same two strings.

Now take a conflict result whose currentSnapshot object has no __typename. Today the text is "__typename was not found", exactly as it would be if the result itself lacked the field. The new text is "__typename was not found in ngpProgress_deleteSlot.currentSnapshot", while the outer object gives "__typename was not found in ngpProgress_deleteSlot". Both still begin with the present wording, so a search for that phrase keeps matching, although a comparison with the whole text would not.

The one change a caller can notice beyond the wording is the exception type for an incomplete success result. The operation hands out the top-level adapter through obj(), so the exception probably reaches the library's own parsing code first. I still have to check that no code around the call catches NullPointerException specifically for this situation. The adapter signatures and the model constructors stay as they are, so the operation itself needs no adjustment.

An explicit JSON null is a separate matter. The required strings are read through StringAdapter, which probably rejects a null before the absence test is reached, and I leave that behaviour alone. The new messages therefore say "not found", which is accurate for the case they cover. The checks also stay before the rewind, so the moment at which a missing __typename is detected does not move. Comments that mention the NullPointerException have to be corrected along with the code.

Tests should pin down the exact message and IllegalStateException for a success result lacking slotClientId, one lacking lastSnapshotId, and one lacking both, because the last case covers the plural form. Two more should remove __typename from the result and from the snapshot and assert that the paths differ. A complete success response should still yield its two values, which guards against the null condition being written the wrong way round.

@@ -6,6 +6,9 @@
  * "currentSnapshot" through ParseError, which hands the remaining fields to
  * getSession.LogEventAdapter. Both AuthFailureError and ParseError rewind the reader, so they
  * depend on the buffered reader that obj(true) gives them at each call site.
+ *
+ * When a required field is absent, the adapters throw IllegalStateException. Its message comes
+ * from missingFieldsMessage and names the absent fields and the response object that lacks them.
  */
 package com.netflix.nfgsdk.internal.graphql.data.c
 
@@ -22,6 +25,27 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.getSession
 
 /**
+ * Where the result read by AuthFailureError sits in the response. Used in error messages only.
+ */
+private const val RESULT_PATH = "ngpProgress_deleteSlot"
+
+/**
+ * Where the snapshot read by ParseError sits in the response. Used in error messages only.
+ */
+private const val SNAPSHOT_PATH = "$RESULT_PATH.currentSnapshot"
+
+/**
+ * Describes which required fields are absent from the object at path. Each pair holds a field name
+ * and the value read for it, and a null value means that the field was absent. All absent fields
+ * are listed, in the order in which they are passed.
+ */
+private fun missingFieldsMessage(path: String, vararg fields: Pair<String, Any?>): String {
+    val missing = fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+    val verb = if (missing.size == 1) "was" else "were"
+    return "${missing.joinToString(" and ")} $verb not found in $path"
+}
+
+/**
  * Only holds stateless singleton adapters, so one instance of each can be shared across parses.
  */
 class RemoveContextAdapters {
@@ -52,8 +76,18 @@
                     }
                     else -> {
                         // Both fields are required here, so a response missing either one fails
-                        // with a NullPointerException from !! and does not build a partial object.
-                        return com.netflix.nfgsdk.internal.graphql.data.removeContext.NetworkError(slotClientId!!, lastSnapshotId!!)
+                        // with an IllegalStateException and does not build a partial object. Both
+                        // are tested together so that the message can name every absent field.
+                        if (slotClientId == null || lastSnapshotId == null) {
+                            error(
+                                missingFieldsMessage(
+                                    RESULT_PATH,
+                                    "slotClientId" to slotClientId,
+                                    "lastSnapshotId" to lastSnapshotId
+                                )
+                            )
+                        }
+                        return com.netflix.nfgsdk.internal.graphql.data.removeContext.NetworkError(slotClientId, lastSnapshotId)
                     }
                 }
 
@@ -157,8 +191,9 @@
                 }
             }
             // Throws IllegalStateException when the object has no __typename, because the branch
-            // choices below cannot be made without it.
-            check(__typename != null, { "__typename was not found" })
+            // choices below cannot be made without it. The path in the message tells this object
+            // apart from the nested snapshot, which has the same requirement.
+            check(__typename != null, { missingFieldsMessage(RESULT_PATH, "__typename" to __typename) })
             // Returns the reader to the start of the object, so each fragment adapter sees every
             // field wherever "__typename" appeared. This is only possible because JSONException
             // reads this adapter through obj(true).
@@ -269,8 +304,8 @@
                 }
             }
             // Same precondition as in AuthFailureError: a missing __typename throws
-            // IllegalStateException.
-            check(__typename != null, { "__typename was not found" })
+            // IllegalStateException, here with the path of the snapshot in the message.
+            check(__typename != null, { missingFieldsMessage(SNAPSHOT_PATH, "__typename" to __typename) })
             // The rewind lets getSession.LogEventAdapter read the object again from its first
             // field. It depends on the obj(true) wrapper used by values.
             reader.rewind()
